The offer's string setters take text exactly as given. An empty or whitespace-only SourceMetadataSpecVersion still becomes a wrapper with no real version in it. A blank ProfileType is kept as an empty attribute value. A list of provider content tiers may carry blank or null entries and stray spaces. All of these end up in the marshalled document as meaningless values. Blank input should instead clear the value, and surrounding whitespace should be trimmed. A list handed to the tier setter should be cleaned into its own copy, so later edits to the caller's list no longer show through.

The class is a mapping of a CableLabs offer onto fluent setters. Most of them store the argument untouched. For the String overload of setSourceMetadataSpecVersion, the only special case is null. Every other string is wrapped in a new DeprecatedStringType, and the comment even notes that an empty string gets a wrapper too. setProfileType assigns its argument directly. setProviderContentTiers stores the caller's list as is.

The weak spot is text with no content. With setSourceMetadataSpecVersion("  "), today's code holds a wrapper around two spaces, so the SourceMetadataSpecVersion element is written with a value that names no version. With setProfileType(""), profileType is the empty string rather than null. The ProfileType attribute is then probably written with an empty value instead of being left out. With setProviderContentTiers holding "gold", " ", null and " silver ", all four entries are kept exactly as passed. The blank one is probably written as an empty ProviderContentTier element, and " silver " keeps its padding. None of this is useful to a consumer of the document. It usually comes from upstream feeds that fill unset fields with empty strings.

I want one rule for all three. Trim the text, and treat an empty result as no value. A small private static helper, trimToNull, captures this. It returns null for null, trims otherwise, and maps an empty result to null. With that helper the String overload of setSourceMetadataSpecVersion reduces to one check. If the trimmed value is null, the field is cleared. Otherwise the wrapper is built from the trimmed text. setProfileType simply stores trimToNull(value). " 1.1 " now gives a wrapper around "1.1", and "  " clears the element just as null already did.

For the tier list, the cleaning has to produce a new list. If I removed entries from the caller's list in place, I would change an object the caller still owns, and an unmodifiable list such as the result of Arrays.asList would throw. So a second helper, cleanTiers, returns null for null. That keeps the existing behaviour where the next getter call creates a fresh empty list. For anything else it returns a new ArrayList with each entry passed through trimToNull and null results skipped. The example list above becomes "gold" and "silver". An input made up only of blank entries becomes an empty list, which the getter comment already says writes no ProviderContentTier elements.

This copy is the one change a caller could notice beyond the cleaned values. Once a list has been passed to setProviderContentTiers, later changes to that list no longer reach the offer. That is acceptable here, and it should be said in the setter's comment. The presentations setter explicitly documents aliasing, and I leave it alone, along with the other list setters. Their elements are objects, not text, so blankness has no meaning for them.

I considered validating instead of normalizing, which would mean throwing on blank input. The class avoids that elsewhere, though. setPromotionalContentGroupRef and setBillingId accept null for required elements, and their comments say so openly. Throwing from these setters would break callers that pass through whatever the feed gave them. Silently dropping meaningless text fits the existing style better, since null already means "omit" throughout the class.

Some places stay as they are. The DeprecatedStringType overload of setSourceMetadataSpecVersion keeps storing whatever object it receives, because I do not want to reach into that type's contents. setBillingId is also untouched, and its comment stays true. The ADI3 code that builds an OfferType from a uri and later looks one up by class uses only the constructor, so nothing there is affected.

There is one gap I cannot close from the setter. getProviderContentTiers hands out the live list, and anything added to it directly is neither trimmed nor filtered. I am not going to wrap the getter's list. That would change what callers get from it, and the presentations getter comment says callers are expected to add to the list it returns. Instead I extend the getter's comment to say that direct additions are not cleaned, so nobody assumes otherwise.

The comments inside the String overload also need rewording. The current one says "any non-null string, even an empty one, becomes a new wrapper object", which would no longer be true. The new comments say that null, empty or whitespace-only input clears the element and that any other string is trimmed before wrapping.

A test should pin down several cases. setSourceMetadataSpecVersion with "", "  " and null leaves getSourceMetadataSpecVersion returning null, and " 1.1 " yields a wrapper carrying "1.1". setProfileType with " " leaves getProfileType null, and with " HD " it returns "HD". For setProviderContentTiers, a list of "gold", " ", null and " silver " reads back as exactly "gold" and "silver". A later change to the original list must not show up through getProviderContentTiers. setProviderContentTiers(null) must still give a fresh empty list on the next get. A marshalling check could also confirm that an offer with a blank ProfileType carries no ProfileType attribute.

@@ -108,6 +108,7 @@
      */
     public List<String> getProviderContentTiers() {
         // The same lazy creation applies: an empty list writes no ProviderContentTier elements.
+        // Entries added directly to the returned list are not trimmed or filtered.
         if (providerContentTiers == null) {
             providerContentTiers = new ArrayList<String>();
         }
@@ -121,7 +122,10 @@
      * @return the same instance of this object.
      */
     public OfferType setProviderContentTiers(List<String> value) {
-        this.providerContentTiers = value;
+        // Null clears the list, so the next get creates a fresh empty one. Otherwise the entries
+        // are copied with surrounding whitespace trimmed, and null or blank entries are dropped,
+        // since they carry no tier. Later edits to the caller's list do not show up here.
+        this.providerContentTiers = cleanTiers(value);
         return this;
     }
 
@@ -158,12 +162,14 @@
      * @return the same instance of this object.
      */
     public OfferType setSourceMetadataSpecVersion(String value) {
-        // A null string clears the element rather than wrapping null in a DeprecatedStringType.
-        if (value == null) {
+        // A null, empty or whitespace-only string clears the element rather than wrapping a value
+        // that carries no version.
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
             this.sourceMetadataSpecVersion = null;
         } else {
-            // Any non-null string, even an empty one, becomes a new wrapper object.
-            this.sourceMetadataSpecVersion = new DeprecatedStringType(value);
+            // Any other string is trimmed and becomes a new wrapper object.
+            this.sourceMetadataSpecVersion = new DeprecatedStringType(trimmed);
         }
         return this;
     }
@@ -245,7 +251,8 @@
      * @return the same instance of this object.
      */
     public OfferType setProfileType(String value) {
-        this.profileType = value;
+        // A blank value is stored as null, so the attribute is omitted instead of written empty.
+        this.profileType = trimToNull(value);
         return this;
     }
 
@@ -279,4 +286,38 @@
         this.contentGroupRefs = value;
         return this;
     }
+
+    /**
+     * Trims the given text and maps an empty result to null.
+     *
+     * @param value the text, may be null
+     * @return the trimmed text, or null if nothing is left
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Copies the given provider content tiers, trimmed and without null or blank entries.
+     *
+     * @param value the tiers, may be null
+     * @return the cleaned copy, or null if value is null
+     */
+    private static List<String> cleanTiers(List<String> value) {
+        if (value == null) {
+            return null;
+        }
+        List<String> tiers = new ArrayList<String>(value.size());
+        for (String tier : value) {
+            String trimmed = trimToNull(tier);
+            if (trimmed != null) {
+                tiers.add(trimmed);
+            }
+        }
+        return tiers;
+    }
 }
